Every time a list video starts, begins playing or is released, its cover switches the play mark, the spinner or itself in a way that forces a fresh layout pass up through the list. Nothing on screen has moved at that point, so the work is wasted, and it lands while the user is scrolling. Switching the cover between states should need no layout where the pieces simply lie on top of one another. What the user sees in each state must stay the same. It is fine if a hidden cover now reports itself as invisible and keeps its space.

The cover reacts to the player in onPlayStateChanged. For idle it shows itself and the play mark and sets mLoading to GONE; for preparing it does the opposite with the two children; for every other state it sets itself to GONE. The logic is right, but GONE is the expensive way to hide something. On Android, moving a view into or out of GONE calls requestLayout, which marks every ancestor up to the window. For a cover inside a list row, that includes the row and the list itself.

Moving between VISIBLE and INVISIBLE does not request a layout; the view is only redrawn. GONE earns its cost when neighbours should close up around the hidden view. A cover over a player wants the reverse: it lies on top, and the things beneath it should stay put. So I want INVISIBLE wherever the view is laid over its siblings, and that covers both children and the cover itself.

Take one play of a video, with the cover in a FrameLayout and the children in one too, starting from idle with the mark VISIBLE and the spinner GONE. Today preparing takes the mark from VISIBLE to GONE and the spinner from GONE to VISIBLE, so a layout is requested. Playing then takes the cover from VISIBLE to GONE, another request. Release to idle brings the cover and mark back from GONE and sends the spinner to GONE, a third round. With the new lines the spinner already starts as INVISIBLE, preparing swaps the mark and spinner between VISIBLE and INVISIBLE, playing makes the cover INVISIBLE, and idle reverses it all. None of those three steps requests a layout from here.

I can't simply replace GONE with INVISIBLE everywhere, because the placement of these views is decided in layout resources. If the mark and spinner sat side by side in a LinearLayout, an invisible mark would keep its slot and push the spinner off centre. A FrameLayout places each child independently of the others, so the parent's type is a cheap and honest test. The check looks at getParent() when hiding: a FrameLayout parent gives INVISIBLE, anything else, including no parent at all, gives GONE as today. For a cover placed in a LinearLayout, playing therefore still produces GONE and the row closes up exactly as before.

One effect remains even in a frame: an invisible child still counts towards a wrap_content parent's size, while a gone one does not. The spinner and mark are probably smaller than the picture, and the cover probably fills the player area, so I expect no visible difference, but the layout resource and the rows that hold the cover have to be checked for this. A hidden cover is also measured whenever its row is laid out for some other reason. That is a modest cost compared with provoking the pass on each state change.

The hiding helper should leave a view that is already GONE alone. Turning GONE into INVISIBLE would itself request a layout, which is what I am trying to avoid, and if a row deliberately declares its cover gone, a playing state should not start reserving space for it. The price is that the first show of such a view still needs one layout, which is correct since it has never been placed.

The spinner is the exception worth preparing for. It probably starts out gone in the layout resource, so each new row would pay a layout at its first preparing state. The constructor is the right moment to turn it INVISIBLE, because the row has its first layout ahead of it anyway. I do this only when it is GONE and sits in a frame, so a spinner declared any other way keeps its declared state.

There is a smaller waste in the order of calls. After a play, the spinner is still marked VISIBLE inside the hidden cover. Today idle shows the cover first and turns the spinner off afterwards, so the spinner is told it is visible and then immediately hidden; if it is a ProgressBar, as is likely, its animation gets started and stopped for nothing. Switching the children first and the cover last avoids that. All the calls happen within one callback, so no frame is drawn in between and the user sees the same result.

Touch and drawing do not suffer: an invisible view is neither drawn nor given touches, just like a gone one, so the video beneath remains visible and tappable. What does change is the value of getVisibility() on the cover during playback. The list adapter I know of only reaches mTimer and mHotSaleView, which is unaffected, but any code comparing the cover's visibility with GONE has to be looked for.

A test should put the cover in a FrameLayout, lay it out, and run idle, preparing, playing and idle, asserting after each step that isLayoutRequested() on the parent is false and that exactly the expected child is VISIBLE while the cover is up. A second case should use a LinearLayout parent and assert that playing leaves the cover GONE. A third should start with a cover already GONE in a frame and check that playing keeps it GONE.

@@ -28,6 +28,9 @@
  * The cover of a list video before it plays: its picture, a play mark, its length and a hot-sale
  * badge. It shows a spinner while the video prepares and goes away once it plays; it comes back
  * when the player is released. Taps go to the list item under it.
+ * <p>
+ * In a frame the cover is hidden as INVISIBLE and not GONE, so that starting or releasing a video
+ * does not lay out the whole list again.
  */
 public class PrepareView extends FrameLayout implements IControlComponent {
 
@@ -40,7 +43,8 @@
     public TextView mTimer;
     public HotSaleView mHotSaleView;
     /**
-     * The play mark is private, so only the state switch below changes it.
+     * The play mark and the spinner are private, so only this class changes them. They take turns
+     * on the cover; in a frame the hidden one keeps its place, so a swap costs a redraw only.
      */
     private final View mStartPlay;
     private final View mLoading;
@@ -62,6 +66,11 @@
         mHotSaleView = findViewById(R.id.dkplayer_hot_sale);
         mStartPlay = findViewById(R.id.dkplayer_start_play);
         mLoading = findViewById(R.id.dkplayer_loading);
+        // The first layout is still to come, so give the spinner its place in it; otherwise its
+        // first showing would ask for another one.
+        if (mLoading.getVisibility() == GONE && isOverlaid(mLoading)) {
+            mLoading.setVisibility(INVISIBLE);
+        }
     }
 
     @Override
@@ -81,22 +90,23 @@
     @Override
     public void onPlayStateChanged(int playState) {
         // Exactly one of the play mark and the spinner shows while the cover is up: the mark when
-        // idle, the spinner while preparing.
+        // idle, the spinner while preparing. They are switched before the cover is shown, so a
+        // spinner left on by the last play is not started only to be stopped again.
         switch (playState) {
             case VideoView.STATE_IDLE:
+                mStartPlay.setVisibility(VISIBLE);
+                hideInPlace(mLoading);
                 setVisibility(VISIBLE);
-                mStartPlay.setVisibility(VISIBLE);
-                mLoading.setVisibility(GONE);
                 break;
             case VideoView.STATE_PREPARING:
+                hideInPlace(mStartPlay);
+                mLoading.setVisibility(VISIBLE);
                 setVisibility(VISIBLE);
-                mStartPlay.setVisibility(GONE);
-                mLoading.setVisibility(VISIBLE);
                 break;
-            // Every other state, including prepared, playing, paused, error and completed, removes
+            // Every other state, including prepared, playing, paused, error and completed, hides
             // the whole cover, so the video underneath can be seen.
             default:
-                setVisibility(GONE);
+                hideInPlace(this);
                 break;
         }
     }
@@ -112,4 +122,22 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
     }
+
+    /**
+     * Hides a view without asking for a layout where its siblings do not depend on it. Elsewhere
+     * it becomes GONE, so that the siblings close up. A view that is GONE already stays so.
+     */
+    private static void hideInPlace(View view) {
+        if (view.getVisibility() != GONE) {
+            view.setVisibility(isOverlaid(view) ? INVISIBLE : GONE);
+        }
+    }
+
+    /**
+     * A frame places each child on its own, so a hidden child that keeps its place there does not
+     * move the others.
+     */
+    private static boolean isOverlaid(View view) {
+        return view.getParent() instanceof FrameLayout;
+    }
 }
